The start program walks the first launch on just one display, an upright 360 by 720 dp phone in day mode. Layout trouble on a small phone, on a phone held sideways or in night mode never reaches the printed output or the screenshots. Make the same walk, from consent to the last tab, on those three displays too, with screenshots that can be told apart and do not overwrite each other. The present run keeps its name, display and screenshot names. If the consent dialog does not appear, the run should say so plainly.

The class carries a single display setting, `w360dp-h720dp-xhdpi`, and has a single test, `firstLaunch`, which opens the launcher, shows the consent dialog, taps Agree and goes on through the main screen and two more tabs. Everything a person can look at afterwards therefore comes from one tall, fairly roomy phone in day mode. A consent text that runs off a short screen, a tab row that crowds a narrow one, or dark text on a dark background would leave no trace in this output.

The walk itself is right and I want exactly the same steps everywhere, so the body moves into a private `walk` method and each display becomes a small test that calls it. Looping over displays inside one test is the other obvious shape, but the display here is set through the `@Config` annotation, which Robolectric applies before a test starts. Separate tests use that as intended, each begins with a new application, and a failure in night mode does not stop the landscape walk.

With four cases side by side, one display on the class and three on methods would read unevenly, and someone would have to know that a method's value wins over the class's. I put the phone's qualifiers on `firstLaunch` itself, so each case states its own display and the class keeps only the runner and graphics mode. The value is the same string, so the existing run sees the same screen as before. The price is that a later test added without qualifiers gets Robolectric's default display, which seems acceptable when every neighbour shows the pattern.

For the new cases I choose `w320dp-h480dp-hdpi` as the small phone, `w720dp-h360dp-land-xhdpi` as the same phone turned on its side, and `w360dp-h720dp-night-xhdpi` as the same phone in night mode. The last two differ from the plain phone in one respect each, so a difference between two pictures points at its cause. The order of the qualifiers matters to the resource parser: width and height come first, then orientation or night, then density.

Screenshot names need care, because four walks with the same names would most likely write over one another. `walk` takes a prefix and puts it in front of every name passed to `show`. Today the consent screen is shown as `1-consent` and the second tab as `3-main-templates`. With the empty prefix `firstLaunch` still yields exactly those, while the small phone yields `small-1-consent` and `small-3-main-templates`, and night mode yields `night-1-consent`. Anyone comparing against earlier pictures of the plain phone finds them under the same names.

Running the walk several times in one process also makes the consent step more delicate. At present, if `ShadowDialog.getLatestDialog()` gives null, the null goes into `show` and the run then breaks with a bare `NullPointerException` at `consent.findViewById`, after a picture without any dialog. Robolectric gives every test new app data, but static fields can outlive a test within the same process. If the app remembers the agreement in such a field, a later walk would find no dialog. That still has to be checked in the app, so I assert right after the lookup that the dialog is there, with a message that names what is missing.

What these tests pin down is that the whole path can be walked on each display: the dialog appears, Agree leads on, and every tab opens without an exception. They do not judge the looks; that stays with whoever opens the pictures. If the app has no night colours, the night pictures will probably match the day ones, which is itself worth knowing.

The class comment has to follow, since it describes one walk. It should name the displays and say how their screenshots are marked. The documented command now makes all four walks and takes correspondingly longer, so I also give the form that runs `firstLaunch` alone, for anyone who only wants the quick look they have today.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,24 +25,54 @@
  * The start program: runs the app under Robolectric with its own manifest, App and resources as a
  * user would on first launch (consent dialog, agree, main screen, each tab), printing what each
  * screen shows and saving a screenshot of each under target/screens/.
+ * The same walk is made on a plain phone, a small phone, a phone held sideways and a phone in
+ * night mode; all but the plain phone put the display in front of their screenshot names.
  * Run: mvn -o test -Dtest=StartApp (its name keeps it out of the plain test run).
+ * Plain phone only: mvn -o test -Dtest=StartApp#firstLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void firstLaunch() throws Exception {
+        walk("");
+    }
+
+    /** Little room both ways: long texts wrap or run off the screen here first. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void firstLaunchSmall() throws Exception {
+        walk("small-");
+    }
+
+    /** The plain phone held sideways. */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
+    public void firstLaunchLandscape() throws Exception {
+        walk("land-");
+    }
+
+    /** The plain phone in night mode. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-night-xhdpi")
+    public void firstLaunchNight() throws Exception {
+        walk("night-");
+    }
+
+    /** Goes from the consent dialog to the last tab; prefix starts the name of each screen. */
+    private static void walk(String prefix) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("1-consent", launcher, consent);
+        assertNotNull("no consent dialog on first launch", consent);
+        show(prefix + "1-consent", launcher, consent);
 
         System.out.println(">> tap Agree");
         consent.findViewById(com.brarefen.common.R.id.tv_permissions_yes).performClick();
         Intent started = Screens.awaitStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        show("2-main-tools", main, null);
+        show(prefix + "2-main-tools", main, null);
 
         int[] tabs = {R.id.rb_two, R.id.rb_my};
         String[] names = {"3-main-templates", "4-main-mine"};
@@ -49,7 +80,7 @@
             System.out.println(">> tap tab " + (i + 2));
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            show(names[i], main, null);
+            show(prefix + names[i], main, null);
         }
     }
 
